On the title screen the start button switches to a separate pressed image when touched, but the help button gets the same bitmap for both states, so it gives no visual feedback at all when pressed. There is no pressed artwork for it. The help button should visibly darken while pressed, as the start button visibly changes. Its size and position must not change. Callers that build the panel the usual way should get a sensible default. It should also be possible to choose how dark the pressed look is, or to turn the effect off.

Today the panel builds two image buttons from loaded bitmaps. The start button is built from bitmap_start_startBtn and bitmap_start_startBtn_clicked, two separate images zoomed by one shared factor so they match in size. The help button is built from bitmap_start_helpBtn alone, passed twice to the MImageButton constructor. A comment right above that call says so: the help button looks unchanged when pressed. That is the gap. One button on the screen reacts to touch and the one beside it does not, so a tap on help feels unregistered until showingState flips to 4 and the screen changes.

The natural fix would be a second drawable for the pressed help image, loaded through GameMath.loadImageByResId as the start images are. No such resource is referenced anywhere in this class, and I do not want to depend on artwork that may not exist. The panel already has everything needed to make a pressed look itself. It has the zoomed help bitmap, and it already imports Bitmap, Canvas and Paint from android.graphics. A darkened copy, drawn once at construction time, gives feedback without new assets. I will add ColorMatrix and ColorMatrixColorFilter from the same package to build it.

The darkening has to keep transparency. The help image is probably not a full rectangle, so a plain dark overlay would paint over its transparent corners. A ColorMatrix with setScale(b, b, b, 1f) scales red, green and blue by the brightness and leaves alpha at 1, so transparent pixels stay transparent. I draw the source through a Paint carrying that filter onto a fresh ARGB_8888 bitmap of the same width and height. The copy is made after the zoom, so it has exactly the zoomed size with no second scaling step. That matters because the start pair was deliberately zoomed with one factor so its two states match. Making the copy from the already zoomed image gets the same match for free, and MImageButton probably works out its hit area from these bitmaps.

For the option, I keep the no-argument constructor, since the game creates the panel with new StartPanel() and that must keep working. It delegates to a new constructor taking the pressed brightness, with a public default of 0.7f. The value is stored in a final field before setStartMenu runs, because setStartMenu reads it. Values above 1 would brighten rather than darken, and negatives make no sense, so the brightness is clamped to the range 0 to 1. NaN would pass through Math.min and Math.max unchanged and then poison the colour matrix, so it falls back to the default first. A brightness of exactly 1 gives an unchanged copy, which is how a caller turns the effect off and gets today's look.

Take a fully opaque pixel of the help image with colour (200, 100, 50, 255). Under the present code the pressed state shows the same bitmap, so that pixel stays (200, 100, 50, 255) while pressed. With the default 0.7 it becomes roughly (140, 70, 35, 255) in the pressed image, and a pixel with alpha 0 stays at alpha 0. If a caller passes 1.5f, the clamp makes it 1, and the pressed image is a pixel-for-pixel copy of the normal one.

I also expose the pressed image as a public field, bitmap_start_helpBtn_clicked, to mirror bitmap_start_startBtn_clicked. Tests can then reach it the same way they already reach the other bitmaps. The fields bitmap_start_startBtn, bitmap_start_helpBtn, btnStartStart and btnHelp keep their names and meanings. The game calls draw and checkClicked on both buttons and reads nothing else from the panel, so those calls are unaffected. The click listeners are untouched: start still sets showingGoCounter to 1 and help still sets showingState to 4 before the base handler, and the draw order stays the same.

The comment above the help button's construction becomes false and must be rewritten to say the pressed state is the dimmed copy. I add a short comment where the copy is made, explaining that it comes from the already zoomed image and so shares its size. The helper gets a doc comment saying alpha is preserved. The header comment still holds, since it only says a background is loaded, two image buttons are created, draw paints the background and then both buttons, and describes what the clicks set.

The existing test asserts that the zoomed start and help bitmaps are 72 pixels high on its screen. Neither value changes, because the zoom lines are untouched and the copy is made afterwards. A new test should pin down that bitmap_start_helpBtn_clicked has the same width and height as bitmap_start_helpBtn. It should check that an opaque pixel in the pressed copy is darker than the matching normal pixel under the default. It should check that alpha at a transparent pixel is still 0. It should also check that constructing with 1f gives a copy equal in pixels to the original, and that an out-of-range value such as 2f behaves like 1f. The test setup already creates bitmaps, so creating one more should work there too.

The cost is one extra bitmap the size of the help button, built once when the panel is constructed and never rebuilt. At a fifth of the screen height that is small next to the full-screen background the panel already holds.

@@ -13,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -24,12 +26,30 @@
 	private Paint mPaint = new Paint();
 	public Bitmap bitmap_start_background;
 	public Bitmap bitmap_start_helpBtn;
+	public Bitmap bitmap_start_helpBtn_clicked;
 	public Bitmap bitmap_start_startBtn;
 	public Bitmap bitmap_start_startBtn_clicked;
 	public MImageButton btnStartStart;
 	public MImageButton btnHelp;
+	private final float helpPressedBrightness;
+
+	/** Brightness of the pressed help image relative to the normal one when none is given. */
+	public static final float DEFAULT_HELP_PRESSED_BRIGHTNESS = 0.7f;
 
 	public StartPanel() {
+		this(DEFAULT_HELP_PRESSED_BRIGHTNESS);
+	}
+
+	/**
+	 * @param helpPressedBrightness how bright the pressed help button is relative to its normal
+	 *            image, from 0 (black) to 1 (unchanged); values outside that range are clamped and
+	 *            NaN falls back to the default.
+	 */
+	public StartPanel(float helpPressedBrightness) {
+		if (Float.isNaN(helpPressedBrightness)) {
+			helpPressedBrightness = DEFAULT_HELP_PRESSED_BRIGHTNESS;
+		}
+		this.helpPressedBrightness = Math.max(0f, Math.min(1f, helpPressedBrightness));
 		setStartMenu();
 	}
 
@@ -50,6 +70,9 @@
 		// target.
 		scale = ScreenHeight / 5f / bitmap_start_helpBtn.getHeight();
 		bitmap_start_helpBtn = GameMath.zoom(bitmap_start_helpBtn, scale);
+		// The pressed image is a dimmed copy of the already zoomed help image, so both states
+		// have the same size.
+		bitmap_start_helpBtn_clicked = createPressedBitmap(bitmap_start_helpBtn, helpPressedBrightness);
 		//创建开始按钮
 		Point centerPoint = new Point(ScreenWidth / 2, ScreenHeight * 70 / 100);
 		btnStartStart = new MImageButton("", bitmap_start_startBtn, bitmap_start_startBtn_clicked, centerPoint);
@@ -64,9 +87,9 @@
 		});
 		//创建帮助按钮
 		centerPoint = new Point(ScreenWidth / 6, ScreenHeight * 70 / 100);
-		// The same bitmap is passed for both states, so the help button looks unchanged when
-		// pressed.
-		btnHelp = new MImageButton("", bitmap_start_helpBtn, bitmap_start_helpBtn, centerPoint);
+		// The dimmed copy is the pressed state, so the help button darkens when pressed, as the
+		// start button switches to its clicked image.
+		btnHelp = new MImageButton("", bitmap_start_helpBtn, bitmap_start_helpBtn_clicked, centerPoint);
 		btnHelp.isVisible = true;
 		btnHelp.setOnClickListener(btnHelp.new onClickListener() {
 			@Override
@@ -84,4 +107,18 @@
 		btnHelp.draw(mCanvas, mPaint);
 	}
 
+	/**
+	 * Returns a copy of source with its colour channels scaled by brightness and its alpha kept,
+	 * so transparent parts of the image stay transparent.
+	 */
+	private static Bitmap createPressedBitmap(Bitmap source, float brightness) {
+		Bitmap pressed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setScale(brightness, brightness, brightness, 1f);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		new Canvas(pressed).drawBitmap(source, 0, 0, paint);
+		return pressed;
+	}
+
 }
